Links starting with xsj://hs_mugujie open a WeChat mini program just like xsj://hs_pdd links. Unlike those, they do not first check whether WeChat is installed, so on a device without it the user gets no explanation. Both kinds of link should behave the same: show the "please install WeChat" toast and consume the link, and only open the mini program when WeChat is present.

Two branches in handleScheme launch a WeChat mini program through UIHelper.openMiniProgram. The xsj://hs_pdd branch first calls UIHelper.isPackageInstalled for "com.tencent.mm". If WeChat is missing, it shows a toast when the context is a BaseActivity and returns true. Only after that does it pull appid and path out of parsedParam, URL-decoding path, and call openMiniProgram. The xsj://hs_mugujie branch repeats the same extraction word for word, and its own comment admits it skips the WeChat check. On a phone without WeChat, a hs_mugujie link therefore goes straight to openMiniProgram. The user gets no hint about what to install, while a hs_pdd link in the same situation explains itself.

One way to close the gap is to copy the install check into the hs_mugujie branch. That would leave two identical twenty-odd-line blocks, and they could drift apart again. The code itself points to a simpler option: the two branches are already the same apart from the missing check. So I will let the hs_pdd branch accept both prefixes, with an or of the two startsWith tests, and delete the hs_mugujie branch. Every mini-program link then gets the install check, the toast, and the appid/path handling from one place. I am not adding a helper method, because this needs no new name and the change stays confined to the if-chain.

Return values stay the same where WeChat is installed. The old hs_mugujie branch never returned explicitly, so it fell through to the final return true. The merged branch also falls through to that return after calling openMiniProgram. Without WeChat, the merged branch returns true directly, so the link still counts as handled and the caller in UIHelper still does nothing further with it. Branch order matters only for prefix overlap. "xsj://hs_mugujie" does not start with "xsj://hs_pdd" and vice versa, and neither is a prefix of any earlier or later tested string, so nothing else changes route. The comment on the hs_pdd branch about the toast appearing only from a BaseActivity stays true. I will add a line saying that both prefixes share the branch. The old comment describing hs_mugujie as skipping the check disappears with the branch it described.

Take xsj://hs_mugujie?appid=wx1&path=pages%2Findex on a device without WeChat. Today it calls openMiniProgram(context, "wx1", decoded path) and returns true. With the change, a BaseActivity context shows "此商品需要用小程序打开，请先安装微信", openMiniProgram is not called, and the result is still true. With WeChat installed, both versions call openMiniProgram with "wx1" and the decoded path and return true. A hs_pdd link behaves exactly as before in both cases.

A test should cover a hs_mugujie link with WeChat reported as absent: handleScheme returns true and openMiniProgram is never invoked. With WeChat present, openMiniProgram should receive the appid and the decoded path. A hs_pdd case in both states guards against regressions in the shared branch.

@@ -48,8 +48,9 @@
 
             }
 
-        } else if (link.startsWith("xsj://hs_pdd")) {
+        } else if (link.startsWith("xsj://hs_pdd") || link.startsWith("xsj://hs_mugujie")) {
             //打开微信小程序
+            // Both mini-program prefixes share this branch, so each gets the WeChat check below.
             boolean isInstallSuccess = UIHelper.isPackageInstalled(context, "com.tencent.mm");
             // The mini program opens through WeChat, so without that package only a toast is
             // shown, and only from a BaseActivity; the link is still consumed.
@@ -86,33 +87,6 @@
                 }
                 UIHelper.openMiniProgram(context, appId, path);
             }
-        } else if (link.startsWith("xsj://hs_mugujie")) {
-            // Same appid and path extraction as the mini-program branch above, but without first
-            // checking that WeChat is installed.
-            if (null != parsedParam) {
-                String appId = "";
-                String path = "";
-                if (parsedParam.size() > 0) {
-                    for (String key : parsedParam.keySet()) {
-                        if ("appid".equals(key)) {
-                            if (!TextUtils.isEmpty(parsedParam.get(key))) {
-                                appId = parsedParam.get(key);
-                            }
-                        } else if ("path".equals(key)) {
-                            if (!TextUtils.isEmpty(parsedParam.get(key))) {
-                                try {
-                                    path = URLDecoder.decode(parsedParam.get(key), "UTF-8");
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        }
-                    }
-                }
-                UIHelper.openMiniProgram(context, appId, path);
-            }
-
         } else if (link.startsWith("xsj://tb/pdd/coupon")) {
             if (null != parsedParam) {
 
